The cache size limit picker writes each tap straight into the fragment's limit value, even though nothing is saved until the user presses ok. If the user taps an option and then closes the picker with back or by touching outside, that unconfirmed choice lingers. The next time the picker opens it marks the abandoned option instead of the saved one. Pressing ok then saves a value the user never confirmed. Closing the picker without ok should work as a cancel: the saved limit, the summary label and the option marked on reopening all stay as they were.

The limit picker is built fresh every time the limit row is tapped. The dialog layout is inflated, the option matching the current `limit` code gets the `radiobtn` icon, and each of the seven option views receives its own click listener. Each listener resets all seven icons to `radiobtn2`, marks the tapped view with `radiobtn`, and then assigns a literal code straight to the `limit` field, "0" for no cache up to "6" for 1G. The ok handler calls `persistenceUtils.setCache("limit", limit)`, refreshes `tvCacheSettingsLimit` through `getLimitString(limit)` and dismisses the dialog.

The trouble is that the field and the dialog's pending selection are the same variable. The 100M listener even carries a comment saying only the field changes and nothing is saved until ok. That is true of storage, but the field is exactly what the next picker reads. The dialog is an ordinary `AlertDialog` built with `setView(view).show()`, so back and a touch outside both close it without running the ok handler. Once that happens, the field holds a choice the user walked away from.

Here is a concrete case. Suppose the stored limit is "3". `initView` set `limit` to "3" and the label reads "400M". The user opens the picker, taps the 1G row, and presses back. Today `limit` becomes "6" while storage still says "3" and the label still says "400M", so the screen and the field disagree. On reopening, the if-chain sees "6" and marks the 1G icon. If the user then presses ok just to close the dialog, "6" is stored and the label jumps to "1G". The user never confirmed that value.

What I want is for each picker session to keep its own pending code, seeded from the saved `limit` when the dialog opens. The option listeners update only that pending code. The ok handler copies it into `limit` and then saves and relabels exactly as it does now. Under the new lines, the same sequence of "3" saved, tap 1G, then back leaves `limit` at "3". Reopening marks the 400M row, and ok without any tap stores "3" again.

The pending code has to be written from inside anonymous listener classes, so it cannot be a plain local `String`. I will use a one-element `final String[]` named `chosen`, created in `limit(View)` and initialised to `{limit}`. I prefer this to a second field on the fragment. Each call to `limit(View)` builds a new dialog with new listeners, so a local array ties the pending value to that dialog. A stale selection from an earlier session cannot leak into a later one the way it leaks through the field today.

Every one of the seven listeners has to stop writing `limit`. Rather than editing the last line of seven near-identical sixteen-line bodies, I will replace them with one shared `View.OnClickListener`. The only thing that differs between the seven bodies is the literal code, and that literal always equals the option's position in the order NoCache, 100M, 200M, 400M, 600M, 800M, 1G. That order is the same one `getLimitString` decodes and the same one the comment in the NoCache listener spells out.

So I will put the seven views into a `final View[] options` in that order. The shared listener looks up the tapped view by identity in the array and stores `String.valueOf(i)` in `chosen[0]`. For the 400M row, `i` is 3, so the pending code is "3", which is exactly what the old 400M listener assigned. One loop attaches the listener to every option. This keeps the mapping from position to code in one place. A future edit can no longer change the mapping in one listener and forget the others.

The icon reset that each listener repeated becomes a small private method, `markLimitOption(View[] options, View selected)`. It walks the array and gives `radiobtn` to the selected view and `radiobtn2` to all others. The end state is the same as today's clear-then-set sequence: exactly the tapped option shows `radiobtn`. The method keeps the existing casts to `RelativeLayout` and `ImageView` on child index 1. The existing comment above the option lookups already warns that those casts depend on the layout structure, and I will repeat that assumption on the new method.

I am leaving the if-chain that marks the current option when the dialog opens exactly as it is. It reads `limit`, and after this change `limit` only ever holds a confirmed code. The chain now marks the saved option, which is the visible fix. Rewriting it as a loop over `options` would be neater, but it is not needed for this behaviour.

There is one edge case: a limit that was never saved. `initView` assigns whatever `persistenceUtils.getCache("limit")` returns, and its comment says that can be null. In that case `chosen` starts as null and no icon is marked when the picker opens. If the user presses ok without tapping anything, the handler copies null into `limit`, calls `setCache("limit", null)`, and `getLimitString(null)` gives an empty label. That is the same thing the current ok handler does with a null `limit`, so nothing changes for that path. If the user taps an option first, a real code is stored as before.

Nothing outside the picker changes. The auto-cache switch, the two clear dialogs, `loadData` and the key "limit" with its "0" to "6" values are untouched, so data already saved reads back the same way. The shared `dialog` field is still assigned by `show()` at the end of `limit(View)` and dismissed by the ok handler. The fragment's public surface is unchanged, so creating it with `new CacheFragment()` and checking its class keep working.

Some comments become false and have to be mended. The file header says the `limit` field is shared by the picker dialog and `getLimitString`. After the change the picker works on its own copy and writes the field only on ok. The javadoc on `limit` should say the field changes only when a choice is confirmed. The comment above the ok handler says it saves "the current code", which should now read as the code chosen in this dialog. The old per-listener comments about code order and "only the field changes" go away with the listeners they described. Their content moves to a comment above the `options` array and one above `chosen`.

A test should pin down the cancel path. Store "3", open the picker, click the 1G option and dismiss the dialog without ok. The label should still read "400M", storage should still hold "3", and reopening the picker should show `radiobtn` on the 400M row. A second case should click 200M and press ok, then check that "2" is stored and the label reads "200M". That confirms the position-to-code mapping of the shared listener matches the old literals. A third case could click several options in turn before ok and check that only the last tapped one is stored and marked.

@@ -4,8 +4,8 @@
  * PersistenceUtils under the keys "auto_cache" and "limit". onViewCreated resolves the two cache
  * folders on external storage, then initView restores the saved settings and loadData measures the
  * folders. Every path that deletes a folder calls loadData afterwards, so the size labels stay
- * current. The limit field holds the chosen code "0" to "6" and is shared by the picker dialog and
- * getLimitString, and all three dialogs reuse the single dialog field.
+ * current. The limit field holds the saved code "0" to "6"; the picker dialog works on its own copy
+ * and writes it back only when ok is pressed, and all three dialogs reuse the single dialog field.
  */
 package com.obretec.yinpinguan.ui.common;
 
@@ -77,7 +77,8 @@
 
     /**
      * Limit code from "0" (no cache) to "6" (1G); it starts as "0" but initView overwrites it with
-     * the stored value, which is null if nothing was ever saved.
+     * the stored value, which is null if nothing was ever saved. Afterwards it changes only when a
+     * choice in the picker is confirmed with ok, never when the picker is closed another way.
      */
     String limit = "0";
 
@@ -186,128 +187,36 @@
         }
 
         //选择事件
-        layoutChooseNoCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //clear
-                ((ImageView) ((RelativeLayout) layoutChooseNoCache).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose100M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose200M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose400M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose600M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose800M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose1G).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                //set
-                ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                // Each option sets its own code: NoCache 0, 100M 1, 200M 2, 400M 3, 600M 4, 800M
-                // 5, 1G 6, the same order getLimitString decodes.
-                limit = "0";
-            }
-        });
-        layoutChoose100M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //clear
-                ((ImageView) ((RelativeLayout) layoutChooseNoCache).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose100M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose200M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose400M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose600M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose800M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose1G).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                //set
-                ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                // Only the field changes here; nothing is saved until ok is pressed.
-                limit = "1";
-            }
-        });
-        layoutChoose200M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //clear
-                ((ImageView) ((RelativeLayout) layoutChooseNoCache).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose100M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose200M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose400M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose600M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose800M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose1G).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                //set
-                ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                limit = "2";
-            }
-        });
-        layoutChoose400M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //clear
-                ((ImageView) ((RelativeLayout) layoutChooseNoCache).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose100M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose200M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose400M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose600M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose800M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose1G).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                //set
-                ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                limit = "3";
-            }
-        });
-        layoutChoose600M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //clear
-                ((ImageView) ((RelativeLayout) layoutChooseNoCache).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose100M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose200M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose400M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose600M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose800M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose1G).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                //set
-                ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                limit = "4";
-            }
-        });
-        layoutChoose800M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //clear
-                ((ImageView) ((RelativeLayout) layoutChooseNoCache).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose100M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose200M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose400M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose600M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose800M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose1G).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                //set
-                ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                limit = "5";
-            }
-        });
-        layoutChoose1G.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //clear
-                ((ImageView) ((RelativeLayout) layoutChooseNoCache).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose100M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose200M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose400M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose600M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose800M).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) ((RelativeLayout) layoutChoose1G).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                //set
-                ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                limit = "6";
-            }
-        });
+        // The options in code order: the position of each view is its code, NoCache 0, 100M 1,
+        // 200M 2, 400M 3, 600M 4, 800M 5, 1G 6, the same order getLimitString decodes.
+        final View[] options = {layoutChooseNoCache, layoutChoose100M, layoutChoose200M, layoutChoose400M,
+                layoutChoose600M, layoutChoose800M, layoutChoose1G};
+        // The choice made in this dialog stays here until ok is pressed, so closing the dialog any
+        // other way leaves the limit field, the stored value and the label untouched.
+        final String[] chosen = {limit};
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLimitOption(options, v);
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] == v) {
+                        chosen[0] = String.valueOf(i);
+                    }
+                }
+            }
+        };
+        for (View option : options) {
+            option.setOnClickListener(chooseListener);
+        }
 
         //完成事件
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        // Confirming saves the current code, refreshes the summary label and closes the dialog.
+        // Confirming takes over the code chosen in this dialog, saves it, refreshes the summary
+        // label and closes the dialog.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                limit = chosen[0];
                 // Saving "3", for example, stores the code, and getLimitString then shows "400M".
                 persistenceUtils.setCache("limit", limit);
                 tvCacheSettingsLimit.setText(getLimitString(limit));
@@ -317,6 +226,17 @@
         // show() both builds and displays the dialog, and keeps it in the shared field for the ok
         // handler to dismiss.
         dialog = new AlertDialog.Builder(getActivity()).setView(view).show();
+    }
+
+    /**
+     * Marks the selected option's radio icon with radiobtn and every other option's with
+     * radiobtn2. Each option must be a RelativeLayout whose child at index 1 is the ImageView used
+     * as its radio icon.
+     */
+    private void markLimitOption(View[] options, View selected) {
+        for (View option : options) {
+            ((ImageView) ((RelativeLayout) option).getChildAt(1)).setImageResource(option == selected ? R.drawable.radiobtn : R.drawable.radiobtn2);
+        }
     }
 
     /**
